The order total can charge 0.01 when a coupon covers the order exactly. `calculateTotal` adds and subtracts the amounts as binary doubles. For goods 0.7, freight 0.1, tax 0 and a coupon of 0.8, the sum comes out a hair below zero, so the negative-total rule returns "0.01" instead of "0.00".

The total should be the exact decimal sum of the amounts given. Only a truly negative total should turn into "0.01". Arguments that parse today must keep working. Amounts such as "NaN" or "Infinity" should be rejected as invalid numbers rather than producing a meaningless total.

Today `calculateTotal` parses each of its four strings with `Double.parseDouble`. It sums goods, freight and tax, subtracts the coupon, and compares the resulting double against zero. A negative result returns the literal "0.01". Anything else goes through a `DecimalFormat("0.00")`. The comment above that branch says a total of exactly 0 gives "0.00". That holds only when the binary arithmetic happens to land on zero.

Most decimal amounts have no exact double. 0.7 + 0.1 evaluates to 0.7999999999999999, and subtracting 0.8 leaves about -1.1e-16. That is below zero, so the method returns "0.01". The same order with exact arithmetic totals 0 and should show "0.00". A coupon worth the whole order is the normal way to reach a zero total, so the error sits on exactly the boundary the special case exists for.

The fix is to do the sum in `BigDecimal`. I read each argument with a small private helper that calls `Double.parseDouble` first and then `BigDecimal.valueOf` on the result. I prefer this over `new BigDecimal(String)`, which the code would also allow. The string constructor rejects input that `parseDouble` accepts today, such as surrounding whitespace or a trailing "d" or "f". Any caller passing such strings would start failing.

`BigDecimal.valueOf` goes through `Double.toString`, which yields the shortest decimal that round-trips, so "0.7" becomes exactly 0.7 and "100" becomes 100.0. Null still throws `NullPointerException` and non-numeric text still throws `NumberFormatException`, both from the unchanged `parseDouble` call. The arguments are still read left to right, so the first bad argument is still the one that throws.

One edge case changes on purpose. `parseDouble` accepts "NaN" and "Infinity". Today such a value flows into `totalCost`, `NaN < 0` is false, and the formatter prints a non-number as if it were a price. `BigDecimal.valueOf` refuses non-finite doubles with `NumberFormatException`, which is the right outcome for a money field. I document it in the method's comment so nobody mistakes it for a regression.

The comparison moves from `totalCost < 0` to `totalCost.signum() < 0`. Formatting stays with the same `DecimalFormat("0.00")`, which formats a `BigDecimal` directly through `format(Object)`. The separator and pattern are therefore untouched, and so is the default rounding mode. What changes is that rounding now applies to the true decimal sum instead of its binary neighbour. For example, 1.005 + 0 + 0 - 0 was formatted from a double slightly under 1.005 and printed "1.00". It now rounds the exact tie half-even and still prints "1.00". Genuine ties at an odd cent can now round the other way than before, which is the correct result.

Other parts must follow. `BigDecimal` needs an import. The header comment states that the methods do not call one another, which becomes false once `calculateTotal` uses the helper, so it has to say so. The comment inside `calculateTotal` gains the exact-zero example and the note about non-finite input. The "100 + 10 + 0 - 120 = -10 gives 0.01" example remains accurate, because -10 is exactly representable either way.

Examples, before and after. With arguments "0.7", "0.1", "0", "0.8", the present code computes -1.1102230246251565E-16 and returns "0.01". The new code computes 0.0 with signum 0 and returns "0.00". With "100", "10", "0", "120", both return "0.01". With "0.1", "0.2", "0", "0" the old double was 0.30000000000000004 and printed "0.30". The new exact sum 0.3 also prints "0.30", so ordinary orders are unaffected.

A test should pin down several cases. The exact-coverage case must give "0.00", along with a couple of other decimal-heavy zero totals like "19.9", "0.1", "0", "20". A truly negative total must give "0.01". Tests should keep the null and "abc" cases throwing the same exceptions, and show that "NaN" now throws `NumberFormatException`.

@@ -2,8 +2,9 @@
  * Static helpers shared by the app's screens: clearing the saved login, turning shipping-status
  * and payment-type codes into Chinese labels, formatting money, computing an order total, building
  * spannable text that colors or resizes characters, converting dp to pixels and copying to the
- * clipboard. The methods do not call one another. The only shared state is the group of public
- * static selection fields, which storeSelection writes and other code reads.
+ * clipboard. Apart from calculateTotal reading its amounts through one private parsing helper, the
+ * methods do not call one another. The only shared state is the group of public static selection
+ * fields, which storeSelection writes and other code reads.
  */
 package com.ralvito.jingxuan.utils;
 
@@ -17,6 +18,7 @@
 
 import com.ralvito.jingxuan.ui.application.App;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -217,6 +219,15 @@
     }
 
     /**
+     * Reads an amount exactly as Double.parseDouble does, then takes the shortest decimal that
+     * double prints as, so "0.7" becomes exactly 0.7 rather than its nearest binary value.
+     * BigDecimal.valueOf throws NumberFormatException for NaN and infinities.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        return BigDecimal.valueOf(Double.parseDouble(amount));
+    }
+
+    /**
      * 计算订单金额
      *
      * @param money            商品金额
@@ -226,14 +237,19 @@
      * @return 订单总金额
      */
     public static String calculateTotal(String money, String freight, String tax, String couponMoneyUsed) {
-        // Every argument is parsed with Double.parseDouble, so null throws NullPointerException
-        // and non-numeric text throws NumberFormatException.
-        double totalCost = Double.parseDouble(money) + Double.parseDouble(freight) + Double.parseDouble(tax) - Double.parseDouble(couponMoneyUsed);
+        // Every argument is read with Double.parseDouble, so null throws NullPointerException
+        // and non-numeric text throws NumberFormatException; "NaN" and "Infinity" also throw
+        // NumberFormatException. The sum is exact decimal arithmetic, so a coupon that covers
+        // the order exactly leaves 0 instead of a tiny negative binary remainder.
+        BigDecimal totalCost = parseAmount(money)
+                .add(parseAmount(freight))
+                .add(parseAmount(tax))
+                .subtract(parseAmount(couponMoneyUsed));
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
         // Only a negative total is replaced by "0.01": 100 + 10 + 0 - 120 = -10 gives "0.01",
-        // while a total of exactly 0 gives "0.00".
-        if (totalCost < 0) {
+        // while a total of exactly 0, such as 0.7 + 0.1 + 0 - 0.8, gives "0.00".
+        if (totalCost.signum() < 0) {
             return "0.01";
         } else {
             return decimalFormat.format(totalCost);
